The retry budget for binding to the Athena services never renews. The EM and killer attempt counters are never reset, so attempts made across the whole life of the process add up. After five counted attempts, a later null binding or a call to rebindServices only logs and never retries, even if the service connected fine in between.

The limit should apply to each stretch without a working connection, not to the whole process. Once a usable binder arrives, that service should get a fresh set of attempts. A long-running process can then recover from later outages on its own.

Today tryBindEmsService and tryBindKillerService read their AtomicInteger counters. They refuse to bind once the count is at or above MAX_TRY_TIMES, and otherwise increment it and call bindService. The counters are incremented and compared but never set back. The field comments say this outright: the counter is never reset, so later retries stop for the life of the process. The counted paths are rebindServices, the retry scheduled when bindService returns false, and the retry each connection schedules from onNullBindingRetry. All of them feed the same running total.

This means the limit does not just stop a retry storm during one outage, which is what it seems meant for. It is a lifetime quota. Say the process binds once at start and connects, and later sees four null bindings on separate occasions, each followed by a successful reconnection. The killer counter is then 5. The next null binding schedules rebind, tryBindKillerService sees 5 >= 5, logs "try 5 times to bind Killer Service is failed" and gives up, although the service has worked every time before. With the change, each of those connections sets the counter back to 0. The same null binding then leads to a counted attempt that raises it to 1 and actually binds.

The natural moment to renew the budget is when a usable binder arrives. Each connection's onBinderConnected already converts the binder under the class lock and knows whether asInterface returned something. I reset the matching counter there, only in the non-null case, and keep returning the same boolean as before. A null interface leaves the counter alone, so a service that keeps handing back nothing usable still stops after five counted tries.

I considered exposing a way for callers to reset the counters, for instance through rebindServices. That would put the decision on callers that cannot know whether the earlier attempts were part of the current outage. I also considered resetting inside onServiceConnected in NamedServiceConnection. That base class is shared and does not own the counters, so it would need another abstract hook. The anonymous connections already reference their own service's state, so resetting there keeps the change local. The reset sits inside the existing synchronized block next to the field write. The counter is atomic anyway, so the lock adds nothing, but it keeps the field update and the budget renewal together.

A connection can also arrive through ensureEmsConnected or ensureKillerConnected. Those call bindService directly and are not counted. A binder obtained that way should still renew the budget, because what matters is that the service is reachable again, not which path asked for it. Resetting in the connection callback covers both paths. This also means a counter that hit the cap is not stuck forever. A later register or cleanup-info call that rebinds through the uncounted path can bring it back to zero.

Nothing else in the logic changes. The check is still >= MAX_TRY_TIMES, so within one stretch without a connection, calls made at counts 0 through 4 bind and the next one refuses. A bindService failure still schedules a retry after RETRY_DELAY_SEC. onBindingDied and onServiceDisconnected still only clear the field and do not touch the counter, so a disconnect does not grant extra attempts by itself. The public methods and their results are unchanged. OTraceApplication's call to rebindServices behaves the same on a fresh process, where both counters start at 0.

Several comments become false and need mending. The MAX_TRY_TIMES comment should speak of attempts between successful connections. The two counter comments must drop "never reset". The tryBindEmsService javadoc and its inline note about the sixth call need the "without a connection in between" qualifier. The rebindServices comment says that after five attempts its call only logs, and that now holds only if no connection arrived meanwhile.

A test should drive a connection mock through onServiceConnected with a binder that yields a non-null interface. It should check that a counter previously at MAX_TRY_TIMES goes back to 0 and that the next counted call invokes bindService. A second case should feed a binder for which asInterface returns null and assert the counter keeps its value. A third should confirm that onServiceDisconnected alone leaves the count where it was.

@@ -48,8 +48,8 @@
     private static final int BIND_FLAGS = 37;
 
     /**
-     * Cap on counted bind attempts per service. Binds started from ensureEmsConnected or
-     * ensureKillerConnected go straight to bindService and are not counted.
+     * Cap on counted bind attempts per service between successful connections. Binds started from
+     * ensureEmsConnected or ensureKillerConnected go straight to bindService and are not counted.
      */
     private static final int MAX_TRY_TIMES = 5;
 
@@ -60,13 +60,16 @@
     private static final int RETRY_DELAY_SEC = 60;
 
     /**
-     * Counts bind attempts made through tryBindEmsService. It is never reset, so once it reaches
-     * MAX_TRY_TIMES later retries stop for the life of the process.
+     * Counts bind attempts made through tryBindEmsService since the EM service last connected.
+     * emsConnection sets it back to zero whenever a usable binder arrives, so once it reaches
+     * MAX_TRY_TIMES later retries stop only until the next successful connection, for example one
+     * started by ensureEmsConnected.
      */
     private final AtomicInteger emsBindAttempts = new AtomicInteger(0);
 
     /**
-     * Same role as emsBindAttempts, for the killer service, and likewise never reset.
+     * Same role as emsBindAttempts, for the killer service, and likewise reset by killerConnection
+     * when a usable binder arrives.
      */
     private final AtomicInteger killerBindAttempts = new AtomicInteger(0);
 
@@ -89,7 +92,13 @@
             // one of them is using it.
             synchronized (AthenaManager.class) {
                 killerManager = IAthenaKillerManager.Stub.asInterface(binder);
-                return killerManager != null;
+                if (killerManager == null) {
+                    return false;
+                }
+                // A usable binder renews the retry budget, so a later null binding can again
+                // schedule up to MAX_TRY_TIMES counted attempts.
+                killerBindAttempts.set(0);
+                return true;
             }
         }
 
@@ -120,7 +129,12 @@
         boolean onBinderConnected(IBinder binder) {
             synchronized (AthenaManager.class) {
                 emService = IEmService.Stub.asInterface(binder);
-                return emService != null;
+                if (emService == null) {
+                    return false;
+                }
+                // Same budget renewal as killerConnection, for emsBindAttempts.
+                emsBindAttempts.set(0);
+                return true;
             }
         }
 
@@ -270,12 +284,12 @@
     }
 
     /**
-     * At most MAX_TRY_TIMES binds run. When a bind fails, another try is scheduled
-     * RETRY_DELAY_SEC (60 s) later.
+     * At most MAX_TRY_TIMES binds run between two successful connections. When a bind fails,
+     * another try is scheduled RETRY_DELAY_SEC (60 s) later.
      */
     private boolean tryBindEmsService() {
         // With MAX_TRY_TIMES at 5, calls made while the count is 0 through 4 bind. A sixth call
-        // returns false here without binding.
+        // with no successful connection in between returns false here without binding.
         if (emsBindAttempts.get() >= MAX_TRY_TIMES) {
             DebugLog.error(TAG, "try " + MAX_TRY_TIMES + " times to bind Ems Service is failed");
             return false;
@@ -495,7 +509,7 @@
 
     /**
      * Each call counts toward its service's cap, so once five attempts have been made for a
-     * service its call only logs.
+     * service without it connecting in between, its call only logs.
      */
     public void rebindServices() {
         tryBindKillerService();
